When the PK time options cannot be loaded, the dialog shows a brief toast and then stays blank. The only way to try again is to close it and open it anew. It is just as blank while the request is running, and when the server answers with no options, so the user cannot tell these cases apart. The dialog should say, where the rows would be, whether options are loading, failed to load or do not exist. After a failure, tapping that message should request them again. The existing error toast stays, and so does the list once options arrive.

The dialog attaches its adapter and immediately sends a single request for the PK times. Until that request answers, pkTimes is empty and the list draws nothing at all. There are really three different situations behind that blank space: the request is still running, it has failed, or it has succeeded with no entries. The present code treats them the same on screen, apart from a toast in the failure case.

The failure case is the worst of the three. onError only calls ToastUtils.showText with "网络错误", and the comment beside it says as much: the user sees a toast and the list stays as it was. Once the toast fades, nothing on screen explains the empty dialog, and nothing in it can start the request again, because the call is written inline in the set-up code and runs once per dialog.

Callers open this dialog with new LivePkTimeDialog(activity).show(), so a fresh instance, and with it a fresh request, comes only from closing this one and going back through the previous step. That is a clumsy recovery from a momentary network drop. What I want is a message that stays in the place of the rows for as long as there are none, and that doubles as the retry control after a failure.

The adapter class already offers the right hook: setEmptyView takes a view and shows it whenever the adapter's list is empty. Using it means I never have to switch visibility between a list and a message myself; the moment pkTimes has entries and the adapter is notified, the message gives way to rows. The alternative is a second view in the dialog's layout, toggled by hand from both callbacks. That spreads the same condition over more places and needs a resource to change as well, so I prefer to keep everything in this class.

I build the message as a plain TextView in code. It spans the width of the list, wraps its own height, centres its text and has 32dp of padding on each side, which also makes it a comfortable target for a tap. On a screen with density 2 that padding comes to 64 pixels. The text colour comes from the dialog's theme, so it still has to be checked against the dialog's background on a device; I cannot settle that from the code alone.

For a retry to be possible the request has to live in its own method, so I move it into loadPkTimes and call that at the end of the set-up. The same method then serves the tap. It begins by setting the message to "加载中…", so the first load and every later attempt look the same, and the user gets an immediate sign that the tap has registered.

Repeated taps need care. If the message stayed tappable during loading, an impatient user could start several requests, and a late failure could arrive after a success. Rather than carry a separate loading flag, I let showPkTimeStatus set the text and the clickable state together: only the failure text is clickable. Since a tap is the only thing besides opening that starts a request, one is in flight at a time. The order matters slightly, because setOnClickListener itself makes a view clickable; the listener is attached when the view is built, and loadPkTimes switches clicking off straight afterwards.

Take a failed first request. Today pkTimes has size 0, the toast says "网络错误", and the dialog is then blank for good. With the new lines the list area first reads "加载中…", then the same toast appears and the area reads "加载失败，点击重试". A tap brings back "加载中…"; if the second answer carries three options, onSuccess clears and refills pkTimes, notifies the adapter, and three rows stand where the message was.

Now take a successful answer with an empty list. Today pkTimes is cleared, nothing is added, and the user sees the same blank space as in the other cases, this time without even a toast. Afterwards the message reads "暂无可选时间". I deliberately leave that one untappable: the server has answered properly, so offering a retry would suggest an error where there is none. Opening the dialog again still asks afresh.

Some details of the surroundings influence the shape of the code. The new statusView field has no initialiser, just like adapter and pkTimes beside it; the base class probably runs onPreInit from its constructor, and an initialiser here would then wipe the value afterwards. The comment in onError and the description at the top of the file both describe the old behaviour, so they have to change with it. I keep the toast, since it is the existing signal and the message complements it.

One assumption remains to be checked: that ResModelCallback routes every outcome to either onSuccess or onError. If some server-side refusal reached neither, the message would stay at "加载中…", where today the dialog is simply blank. That would be no worse for recovery than the present state, but the text would be misleading. Apart from the toast on a failure, which appears today as well, a callback that lands after the dialog is closed only updates a list and a message that are no longer displayed, which is harmless.

A test should pin down the states and the transitions between them. With a stubbed API, opening shows the loading text and sends one request, and tapping at that point sends no second one. A failure shows the retry text along with the toast, and a tap then sends exactly one more request. A following success with several options shows exactly those rows and no message. An empty success shows the no-options text and ignores taps. A second failure after a retry must leave the message tappable again, so that the user can keep trying.

@@ -1,12 +1,16 @@
 /*
  * Lists PK time options in a bottom dialog. onPreInit binds the views, sets up a list backed by
- * pkTimes and requests the options from the main API, refreshing the list when they arrive.
+ * pkTimes and requests the options from the main API, refreshing the list when they arrive. While
+ * there are no rows, a message in their place says whether the options are loading, failed to load
+ * or do not exist. After a failure, tapping the message requests them again.
  * Tapping a row closes this dialog and opens LivePkSelectionDialog for that row's time. The
  * question view, wired by the binding class, opens LivePkQADialog.
  */
 package com.garribex.live.widget.createLive;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,10 @@
 
     private com.chad.library.adapter.base.BaseQuickAdapter adapter;
     private List<PkTimeBean> pkTimes;
+
+    private static final int STATUS_PADDING_DP = 32;
+    // Stands in for the rows while pkTimes is empty. It takes taps only after a failed request.
+    private TextView statusView;
 
     public LivePkTimeDialog(FragmentActivity context) {
         super(context, new Object());
@@ -77,13 +85,26 @@
                 });
             }
         };
+        // The adapter shows this view by itself whenever its list is empty.
+        statusView = createPkTimeStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
+        loadPkTimes();
+    }
+
+    /**
+     * Requests the options, both on opening and on a retry. The message cannot be tapped while a
+     * request is running, so there is never more than one at a time.
+     */
+    private void loadPkTimes() {
+        showPkTimeStatus("加载中…", false);
         ApiManager.getInstance().getMainApi().getPkTimeList().enqueue(new ResModelCallback<List<PkTimeBean>>() {
             @Override
             public void onError(Throwable err) {
-                // On failure the user only sees a toast, and the list stays as it was, which is
-                // empty at first.
+                // The toast fades, so the message keeps the failure on screen and offers a retry.
+                // The list is still empty here, because only a failed request can be repeated.
                 ToastUtils.showText("网络错误");
+                showPkTimeStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -93,6 +114,10 @@
                 pkTimes.clear();
                 pkTimes.addAll(data);
                 adapter.notifyDataSetChanged();
+                // An empty answer is not a failure, so it gets its own text and no retry.
+                if (pkTimes.isEmpty()) {
+                    showPkTimeStatus("暂无可选时间", false);
+                }
             }
         });
     }
@@ -103,6 +128,35 @@
     }
 
     /**
+     * Builds the message view: centred text across the width of the list, padded so that it is
+     * easy to tap.
+     */
+    private TextView createPkTimeStatusView() {
+        TextView view = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPkTimes();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message and whether tapping it requests the options again.
+     */
+    private void showPkTimeStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
      * Runs when R.id.question is clicked, through the binding class. This dialog stays open.
      */
     @OnClick public void onViewClicked() {
